The about screen ties its two action rows to the version lookup. If the app's version name comes back empty, the screen shows an error toast and silently stops setting up, so the service-phone row and the feedback icon do nothing when tapped. The phone row also starts a real call the moment it is touched, with no chance to back out. On a device that cannot make calls, the tap crashes the screen. The version problem should only affect the version text. Calling should ask for confirmation first. A device without a phone should get a message instead of a crash.

Right now `initView` does four jobs in one run. It sets up the header, reads the version through `CurrentVersionUtils.getVerName`, wires the `about_kftd` row to a call, and wires `iv_about_fq` to the feedback chat. The version check sits in the middle. When `currentVersion.equals("")` holds, it shows the toast and then executes `return`. Everything after that point is skipped, and the comment there even says so: the call and feedback listeners are never attached. A problem reading a version string has nothing to do with whether a user can phone support or leave feedback. So the early return is the wrong tool. It turns a cosmetic failure into two dead controls.

The call itself is the other weak spot. The click handler builds an `Intent.ACTION_CALL` with `"tel:"` plus the `about_kftd` string and passes it straight to `startActivity`. As the existing comment notes, `ACTION_CALL` dials immediately rather than opening the dialer. On an about screen, one stray tap therefore costs the user a real outgoing call. Nothing stands between the touch and the phone ringing. There is also no handling if no activity can serve the intent, which is the usual case on tablets and other devices without telephony. In that case `startActivity` throws `ActivityNotFoundException`, and the activity goes down with it.

For the version, I keep the same check and the same toast text, "本地程序版本获取错误。". I change only the flow. The toast goes in the `if` branch, `setText(currentVer)` moves into an `else`, and the `return` is gone. With that, the listener setup below always runs. When the name is empty, the text view simply keeps whatever the layout gives it. I considered showing a fallback like a bare "V". I don't like that: it shows a meaningless label, and the toast already reports the failure. Leaving the text alone is the smallest visible difference from today's failure case.

For the call, the click handler now only opens a confirmation dialog. The dialog shows the service number read from `R.string.about_kftd`, and the actual dialing moves into a separate method. I'm using `android.app.AlertDialog` with a positive button that dials and a negative button that just dismisses. The positive button's `DialogInterface.OnClickListener` calls a small private method. That method builds the same `ACTION_CALL` intent, starts it inside a try, and catches `ActivityNotFoundException` to show a toast saying the device can't place calls. The button labels and title are hard-coded Chinese strings, matching how the file already hard-codes its toast text. I'd rather not invent new string resource ids that the resource files would also need.

One alternative is to switch to `ACTION_DIAL`, which opens the dialer and lets the user confirm there. That would also make the accidental-call problem go away. But it changes what the row is: it stops placing calls and only prefills a number. The existing comment is explicit that a direct call is the design. The confirmation dialog keeps the direct-call behaviour and adds the missing step in front of it. I'm also leaving the permission side as it is. `ACTION_CALL` still needs `CALL_PHONE`, which the app presumably declares already since it relies on it today. I keep that sentence in the comment that travels with the intent into the new method.

Pulling the dialog and the call out of the anonymous listener has a second benefit. `initView` no longer carries a deeply nested intent construction, and the click handler shrinks to a single call. The dialog method reads the number once into a `final` local. That way the label the user sees and the number that gets dialed are the same value. I declare both methods `private`. Nothing outside the activity should reach them, and the only known outside entry point is `AppSettingActivity` starting this class through an `Intent`. That entry point is unaffected.

The feedback listener stays exactly as it is. Its only problem was never being attached when the version lookup failed, and removing the `return` fixes that without touching its code. The `UserInfo` construction and the `laucherChatActivity` arguments are unchanged.

Two examples make the difference concrete. Suppose `getVerName` returns "2.1.0". Today the text view shows "V2.1.0" and tapping the service row immediately places a call to the `about_kftd` number. Afterwards the text still shows "V2.1.0", but the tap opens a dialog titled "拨打服务电话" with the number as its message. The call starts only after "拨打" is pressed, and "取消" closes the dialog with nothing else happening. Now suppose `getVerName` returns "". Today the toast appears, the method returns, and tapping either the service row or the feedback icon does nothing at all. Afterwards the same toast appears and the text view is left alone. The service row opens the confirmation dialog and the feedback icon opens the chat, just as they do when the version is present.

Edge cases: on a device without telephony, pressing "拨打" now produces the toast "当前设备无法拨打电话。" instead of an uncaught exception. Passing `null` as the negative button's listener is the standard way to get a plain dismiss. The dialog is built with `this` as its context, which is appropriate for an activity-owned dialog. I'm not adding a `null` check on `currentVersion`. The existing comparison already assumes a non-null string, and that assumption is outside what this work is about.

The block comment at the top of the file describes the early return and the "both rows stay inert" outcome, so it has to be rewritten. The new version says the phone row asks for confirmation, the version text is left as the layout has it, and both rows still respond. The comment above the version check, which explained what the `return` skipped, gets replaced too. The new comment says the rows are wired up either way.

A test should pin down three behaviours. First, with an empty version name, both `about_kftd` and `iv_about_fq` have click listeners and the toast is shown. Second, tapping the service row opens a dialog whose message equals the `about_kftd` string, and no call intent is fired until the positive button is pressed. Third, with no activity able to handle `ACTION_CALL`, pressing the positive button leaves the activity running and shows the device-can't-call toast. A check that a normal version still renders as "V" plus the name guards against the `else` branch being wired wrong.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen: a header whose left button closes the screen, the app version prefixed
- * with "V", a service-phone row that places a call, and a feedback icon that opens a chat. When
- * the version name comes back empty, a toast is shown and initView returns before either click
- * handler is attached, so both rows stay inert. getData does nothing here.
+ * with "V", a service-phone row that asks for confirmation before placing a call, and a feedback
+ * icon that opens a chat. When the version name comes back empty, a toast is shown and the
+ * version text is left as the layout has it; both rows still respond. getData does nothing here.
  */
 package com.peltarel.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,13 +54,13 @@
 		// 获取软件版本号，
 		String currentVersion = CurrentVersionUtils.getVerName(this);
 		String currentVer = "V" + currentVersion;
-		// Returning here skips attaching the call and feedback listeners below as well as setting
-		// the version text.
+		// A missing version name only affects the version text; the service-phone and feedback
+		// rows below are wired up either way.
 		if (currentVersion.equals("")) {
 			Toast.makeText(this, "本地程序版本获取错误。", Toast.LENGTH_LONG).show();
-			return;
+		} else {
+			txtVersionNumber.setText(currentVer);
 		}
-		txtVersionNumber.setText(currentVer);
 		/**
 		 * 服务电话
 		 */
@@ -66,14 +69,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// ACTION_CALL places the call directly instead of opening the dialer, and
-						// Android requires the CALL_PHONE permission for it; the number comes from
-						// the about_kftd string resource.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri
-								.parse("tel:"
-										+ getResources().getString(
-												R.string.about_kftd)));
-						startActivity(intent);
+						showServicePhoneDialog();
 					}
 				});
 		findViewById(R.id.iv_about_fq).setOnClickListener(
@@ -94,6 +90,39 @@
 				});
 	}
 
+	/**
+	 * 服务电话：拨打前先确认
+	 */
+	private void showServicePhoneDialog() {
+		// The number comes from the about_kftd string resource and is shown as the message, so
+		// the user sees exactly what will be dialed.
+		final String phone = getResources().getString(R.string.about_kftd);
+		new AlertDialog.Builder(this)
+				.setTitle("拨打服务电话")
+				.setMessage(phone)
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								callServicePhone(phone);
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void callServicePhone(String phone) {
+		// ACTION_CALL places the call directly instead of opening the dialer, and Android
+		// requires the CALL_PHONE permission for it. Devices without telephony have no activity
+		// for it, so that case ends in a toast instead of a crash.
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话。", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	protected void getData() {
 	}
